Header label items keep their rowspan and align values exactly as the tag attributes give them. A rowspan such as " 2 ", "abc" or "-1" goes unchanged into the generated header markup. An align of "Center" or " center " does not match the table writer's lower-case check, so the label is not centred. Page authors get broken or wrongly aligned headers and no sign of why. Rowspan should always reach the writer as a usable whole number, or stay absent when none was given. Align should be matched regardless of case and surrounding blanks. Every other field should behave as it does today.

Today the label item model is a pure holder. `setRowspan` and `setAlign` assign whatever string they receive, and the class comment says so openly: nulls and any strings pass through. The field comment on `rowspan` adds that it is held as text and not checked here. Nothing between the JSP tag and the HTML writer checks these two values.

That matters because the writer consumes both directly. It passes `getRowspan()` through `EscapeUtil.escapeHtmlAttr` into the header cell, and it picks centring with `"center".equals(labelItemDataModel.getAlign())`. The tag handler fills the model with `setRowspan(strRowspan)` and `setAlign(super.align)`, apparently straight from the attribute values. So the model is the one point every label item passes through, and the one point where these values can be made dependable.

Escaping guards against markup injection, but it does nothing for meaning. For rowspan the current flow produces `" 2 "`, `"abc"` or `"-3"` in the attribute. Browsers treat those inconsistently or ignore them, and the header grid falls out of line with the data rows. For align the comparison is literal and case-sensitive. `setAlign("Center")` stores `"Center"`, the `"center".equals` test is false, and the label is not centred even though the author clearly asked for it. A trailing blank from a template has the same effect.

I could fix this in the writer, by trimming and comparing case-insensitively there and validating rowspan before emitting it. But the model is the thing that is shared. Any other consumer of `getAlign()` or `getRowspan()` would need the same care. The writer probably compares align against other keywords in neighbouring branches as well. Normalising once in the setters means every getter returns a value that can be compared and emitted as is. I keep the fields as `String`, and the getters and setters keep their names and signatures, so the handler's calls and the writer's calls still compile and behave as before for well-formed input.

For rowspan I decide on the following rule. Null stays null. The handler probably passes null when the attribute is absent, and the writer presumably handles that case already, so I do not want to invent a rowspan where none was asked for. Any non-null value is trimmed and parsed with `Integer.parseInt`. If parsing succeeds and the number is zero or more, I store `Integer.toString(value)`, which gives the canonical form: `" 02 "` becomes `"2"` and `"+3"` becomes `"3"`. If parsing fails, or the number is negative, I store a fallback of `"1"`. That is what a cell spans when no rowspan is given, so the header keeps its shape instead of carrying junk.

I accept zero on purpose. In HTML, a rowspan of zero means the cell spans to the end of its row group. An author who writes `"0"` may well mean it, so turning it into `"1"` would quietly change a deliberate layout. Only negative and non-numeric values are clearly wrong. The condition is therefore `value < 0` for the fallback.

Values too large for an `int`, such as `"99999999999"`, make `parseInt` throw `NumberFormatException`. They fall into the same fallback branch, which is fine because no real header spans that many rows. An empty or all-blank string also fails to parse after trimming and becomes `"1"`. Today it would produce an empty rowspan attribute, which is meaningless. I do not clamp large but valid numbers, since that would be a separate layout policy and not a fix.

I also considered throwing `IllegalArgumentException` for bad rowspan text. That would turn a cosmetic header problem into a page failure inside the tag handler, which is a much larger change in behaviour than the situation calls for. Falling back to the default keeps pages rendering and still removes the broken attribute.

For align the rule is simpler. Null stays null. Otherwise I trim the value and lower-case it with `Locale.ENGLISH`. The explicit locale matters: under a Turkish default locale, `"RIGHT".toLowerCase()` would produce a dotless i and silently fail to match `"right"`. I do not map unknown words to anything. `"middle"` stays `"middle"`, and the writer treats it as it treats any unrecognised value today. The only change is that case and surrounding blanks no longer decide whether a recognised keyword matches.

The logic goes into two private static helpers, `normalizeRowspan` and `normalizeAlign`, called from the setters. The fallback value becomes a private constant, `DEFAULT_ROWSPAN`. None of these are visible to callers. The only new import is `java.util.Locale`. Because the setters now do real work, they get short javadoc comments, and the `align` field gets a comment stating its stored form.

Several comments become false and need mending. The class comment must say that rowspan and align are normalised when set, while every other field is still a plain accessor pair without validation. The `rowspan` field comment must describe the canonical form and the fallback instead of "not checked here". The fields and behaviour for id, text, tip, image, columnId, clientComparator, wrap, relatedDataColumn and both sort tooltips stay exactly as they are. This change is about the two layout attributes the writer compares and emits, and nothing else.

Two examples under the present and new code. Calling `setRowspan(" 2 ")` then `getRowspan()` returns `" 2 "` today, escaped into the attribute with its blanks. Afterwards it returns `"2"`. Calling `setAlign("Center")` then `getAlign()` returns `"Center"` today, so `"center".equals(...)` is false and the label is not centred. Afterwards it returns `"center"`, the test is true, and the label is centred. Further examples: `setRowspan("abc")` gives `"abc"` now and `"1"` afterwards, `setRowspan("-1")` gives `"-1"` now and `"1"` afterwards, `setRowspan("0")` gives `"0"` both before and after, and `setRowspan(null)` gives null both before and after.

A test should pin these cases down. For rowspan it should cover null staying null, `"3"` staying `"3"`, `" 02 "` becoming `"2"`, `"0"` staying `"0"`, `"-1"`, `""`, `"abc"` and an overflowing number each becoming `"1"`. For align it should cover null staying null, `" Center "` becoming `"center"` and `"RIGHT"` becoming `"right"`, including a run with the default locale set to Turkish. It should also check that the other setters still return exactly what they were given, for example that `setText(" A ")` still yields `" A "`, so the normalisation stays confined to these two fields.

@@ -1,13 +1,16 @@
 /*
  * Holds the display and sorting settings for one label item of a table header: id, text, tooltip,
  * image, column id, client comparator name, alignment, wrap, a related data column number, and the
- * tooltips for the ascending and descending images. Each field is set and read through a plain
- * accessor pair with no validation, so nulls and any strings pass through.
+ * tooltips for the ascending and descending images. Rowspan and align are normalised when set so
+ * that the writer receives values it can emit and compare directly; every other field is set and
+ * read through a plain accessor pair with no validation, so nulls and any strings pass through.
  * TheaderItemGroupDataModel.addLabelItem collects these items, and getLastLabelItem returns the
  * one added last.
  */
 package jp.co.elbelio.soft.sed.common.component.model.table;
 
+import java.util.Locale;
+
 import jp.co.elbelio.soft.sed.common.component.common.DataModelBase;
 
 public class LabelItemDataModel extends DataModelBase {
@@ -15,7 +18,15 @@
 	private String id = null;
 
 	/**
-	 * Row span is held as text rather than a number and is not checked here.
+	 * Row span stored when a non-null value is not a non-negative whole number; it is the span a
+	 * cell has when no rowspan is given.
+	 */
+	private static final String DEFAULT_ROWSPAN = "1";
+
+	/**
+	 * Row span is held as text. A non-null value is stored as a non-negative whole number in
+	 * canonical form (surrounding blanks and leading zeros removed); anything else is replaced by
+	 * DEFAULT_ROWSPAN. Null stays null.
 	 */
 	private String rowspan = null;
 
@@ -32,6 +43,10 @@
 	 */
 	private String clientComparator = null;
 
+	/**
+	 * Horizontal alignment, stored trimmed and in lower case so that values such as "Center" or
+	 * " center " match the lower-case keywords the table writer compares against. Null stays null.
+	 */
 	private String align = null;
 
 	private boolean wrap = false;
@@ -60,8 +75,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the row span. Null is kept as is; otherwise the value is trimmed and, if it is a
+	 * non-negative whole number, stored in canonical form, else DEFAULT_ROWSPAN is stored.
+	 * @param rowspan row span text from the tag attribute
+	 */
 	public void setRowspan(String rowspan) {
-		this.rowspan = rowspan;
+		this.rowspan = normalizeRowspan(rowspan);
 	}
 
 	public String getRowspan() {
@@ -108,8 +128,12 @@
 		return clientComparator;
 	}
 
+	/**
+	 * Sets the alignment, trimmed and converted to lower case. Null is kept as is.
+	 * @param align alignment text from the tag attribute
+	 */
 	public void setAlign(String align) {
-		this.align = align;
+		this.align = normalizeAlign(align);
 	}
 
 	public String getAlign() {
@@ -169,4 +193,38 @@
 	public String getTipDescend() {
 		return this.tipDescend;
 	}
+
+	/**
+	 * Normalises a row span value.
+	 * @param rowspan raw row span text, may be null
+	 * @return null for null, the canonical non-negative number, or DEFAULT_ROWSPAN
+	 */
+	private static String normalizeRowspan(String rowspan) {
+		if (rowspan == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rowspan.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWSPAN;
+		}
+		if (value < 0) {
+			return DEFAULT_ROWSPAN;
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Normalises an alignment value so that keyword comparisons do not depend on case or on
+	 * surrounding blanks.
+	 * @param align raw alignment text, may be null
+	 * @return null for null, otherwise the trimmed lower-case value
+	 */
+	private static String normalizeAlign(String align) {
+		if (align == null) {
+			return null;
+		}
+		return align.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
